The notice list loses track of which page it is on once it reaches the end. When a later page comes back empty, the page counter keeps the empty page's number. The end footer can be tapped, and each tap asks for the page after that. A few taps skip several pages, so notices that later land on the skipped pages are never fetched. A retry from the footer should ask again for the page that came back empty. Separately, the first page should not be requested before the list's adapter exists.

The activity keeps one piece of paging state, the public `page` field, which starts at 1. Besides the first request in `initView2`, two places use it. `showNotices` reads it to decide whether a reply replaces the list (page 1) or is appended (anything else). The load-more listener raises it with `page++` and then calls `presenter.loadPageList(page)`. Nothing in the activity ever lowers it.

For non-empty replies that is fine. The trouble is the empty branch. When a reply is null or empty, `showNotices` calls `loadMoreEnd(false)`, so the end footer stays on screen, and on page 1 it swaps in the empty-notice layout. On later pages it does nothing else, so `page` keeps the number of the page that had no data. `initView2` turns on `setEnableLoadMoreEndClick(true)`, which means the user can tap that end footer to ask for more. The tap goes to the load-more listener, which bumps `page` once more before requesting.

Here is a concrete run with the present lines. Page 1 returns ten notices and they are shown. The user scrolls, so the listener sets `page` to 2 and requests page 2. That comes back empty, so the footer shows the end state and `page` stays 2. The user taps the footer, `page` becomes 3 and page 3 is requested. That is empty too, so `page` stays 3. Another tap asks for page 4. If new notices have arrived by then, they sit on page 2, which is never asked for again. The counter runs ahead of the data with every tap, and the end-click retry fetches the wrong page.

The cause is that `page` means two things at once: "the page I am about to request" while the listener runs, and "the page whose reply I am handling" inside `showNotices`. After an empty reply on a later page, neither the number of shown pages nor the next request lines up with it. The fix belongs in `showNotices`, because that is the only place that knows a page came back empty. When the reply is empty and `page` is greater than 1, I step `page` back by one. The next footer tap then raises it to the same number again and re-requests the page that was empty.

Under the new lines, the same run goes like this. Page 1 returns ten rows. The listener moves to 2, page 2 is empty, and `page` goes back to 1. A tap moves it to 2 and requests page 2 again. If that now returns three notices, `loadMoreComplete` runs and, because `page` is 2 and not 1, the three rows are appended after the first ten. That is exactly what the user expects from tapping "load more" at the end.

Another idea the code itself suggests is to turn end-click off, or to call `loadMoreEnd(true)` so the footer disappears. That would remove the retry entirely, which is a feature the activity chose on purpose. A second idea is to fix it in the load-more listener by checking the end state before incrementing. But the listener has no view of what the last reply held, and putting paging knowledge in two classes is how this drift started. Rolling back in the one method that sees the reply keeps the listener's simple `page++` valid.

Page 1 needs separate thought. An empty first reply leaves `page` at 1, which it already is, and keeps the empty-notice layout swap as it is today. I do not lower the counter below 1. A value of 0 would mean a later tap requests page 1 and replaces the list. That is tempting, but it would make `page` hold a value that `showNotices` never expects, and any other reader of the field would be surprised. With the empty screen there are no rows, so the footer is probably not offered anyway. Page 1 therefore stays as it is.

The second weakness is the order of work in `initView2`. It calls `presenter.loadPageList(page)` before `noticeAdapter` is created. Every branch of `showNotices` dereferences `noticeAdapter` first. The presenter is an Rx-based one, so replies probably arrive later on the main thread, and in that case the order happens to work. But if the presenter ever delivers a reply synchronously, for example from a cached result or an immediate scheduler, `showNotices` would hit a null adapter. The reply could also arrive before the load-more module and listeners are wired. Moving the network check and the request to the end of `initView2`, after the adapter, empty view, load-more and child-click setup, removes that dependency on timing. Nothing else in the method depends on the request having been made first.

That move makes the existing comment about the offline case false. It says the list stays on the empty view "set below", and after the move the empty view is set above the request. I rewrite the comment to match and to say why the request now comes last. The offline behaviour itself is the same: a centered toast with the same text and no request.

Other comments need mending too. The `page` field's doc only says that 1 replaces and other values append. It should now also say that the load-more listener raises it and `showNotices` lowers it after an empty later page. The `showNotices` doc has an example saying that page 2 with 0 items keeps the earlier rows and shows the end footer. That is still true, but it should now add that `page` returns to 1, so the next footer tap asks for page 2 again.

Callers see only one difference. The load-more listener reads and writes `page` directly and still does. The action listener uses `noticeAdapter.getData()` and `notifyItemChanged`, which are untouched. The sharing test waits for the adapter to hold one notice and reads `mRecycler`. The adapter is still assigned in `initView2` before the request is sent, and `mRecycler` is still bound by `SharedNoticeActivity_ViewBinding`. The field keeps its name, type and public visibility. The only visible change is the value of `page` after an empty later page, which is the point of the fix.

A test should pin down the rollback directly. Set `page` to 2, call `showNotices` with an empty list and with null, and assert `page` is 1. Also assert that the earlier rows are still in the adapter. With `page` at 1 and an empty reply, `page` must stay 1. Then simulate a footer tap through the load-more listener after an empty page 2 and check that the presenter is asked for page 2 again, not 3. Finally, one case should check that a non-empty reply on page 2 still appends rather than replaces.

There is one edge case I leave alone. The load-more listener raises `page` before the request. If the request fails without ever reaching `showNotices`, the counter stays raised. Whether the presenter reports failures through `showNotices` with null or only through `hideNoticeLoading` still has to be checked. Fixing that would need knowledge of the presenter's error path, and it is a separate problem from the empty-page drift fixed here.

@@ -42,7 +42,10 @@
 public class SharedNoticeActivity extends RxBaseActivity<SharedPresenter> implements SharedNoticeView {
 
     /**
-     * A value of 1 makes showNotices replace the list; any other value makes it append.
+     * The page most recently asked of the presenter. A value of 1 makes showNotices replace the
+     * list; any other value makes it append. SharedNoticeLoadMoreListener raises it before each
+     * request, and showNotices lowers it again when a later page comes back empty, so it never
+     * runs ahead of the last page that actually held notices.
      */
     public int page = 1;
 
@@ -60,13 +63,6 @@
     public void initView2() {
         if(tvTitle!=null){
             tvTitle.setText("通知");
-        }
-        // When offline, only a toast is shown and no request is made, so the list stays on the
-        // empty view set below.
-        if (AppUtils.isNetworkAvailable(this)) {
-            presenter.loadPageList(page);
-        } else {
-            CommonUtils.showCenteredToast("网络不可用，请检查网络");
         }
         // Initial empty view: a shared empty layout with the notice image and text filled in.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_random_empty, null);
@@ -86,6 +82,14 @@
         // Agree and reject taps in a row go to SharedNoticeActionListener.
         noticeAdapter.addChildClickViewIds(R.id.tvAgree, R.id.tvReject);
         noticeAdapter.setOnItemChildClickListener(new SharedNoticeActionListener(this));
+        // The first page is requested only once the adapter and its listeners exist, so a reply
+        // that arrives at once still finds noticeAdapter ready. When offline, only a toast is
+        // shown and no request is made, so the list stays on the empty view set above.
+        if (AppUtils.isNetworkAvailable(this)) {
+            presenter.loadPageList(page);
+        } else {
+            CommonUtils.showCenteredToast("网络不可用，请检查网络");
+        }
 
     }
 
@@ -113,8 +117,10 @@
     /**
      * A non-empty reply ends the load-more spinner, then replaces the list on page 1 or appends
      * otherwise. A null or empty reply marks loading finished with the end footer left visible. On
-     * page 1 it also swaps in the empty-notice layout in place of the view from initView2. For
-     * example, page 2 with 0 items keeps the earlier rows and shows the end footer.
+     * page 1 it also swaps in the empty-notice layout in place of the view from initView2. On a
+     * later page it steps page back by one, so that tapping the end footer asks for the same page
+     * again instead of skipping past it. For example, page 2 with 0 items keeps the earlier rows,
+     * shows the end footer and sets page back to 1; the next footer tap requests page 2 again.
      */
     @Override
     public void showNotices(List<SharedNoticeModel> models) {
@@ -129,6 +135,10 @@
             noticeAdapter.getLoadMoreModule().loadMoreEnd(false);
             if (page == 1) {
                 noticeAdapter.setEmptyView(R.layout.layout_empty_notice);
+            } else {
+                // This page holds nothing yet. Step back so the load-more listener, which raises
+                // page before each request, asks for this same page on the next end-footer tap.
+                page--;
             }
         }
     }
